An act of charge-on in the shop (ActChargeOnShop_v2) can currently be written out without parts the schema requires. If Header or Content was never set, if Content holds no positions, or if the header lacks its number, date or charge-on type, marshalling still succeeds. It simply leaves those elements out. The result is an invalid document that is only rejected later, far from the code that built it.

Writing such an incomplete act should fail at once, with a message naming the missing element. Reading documents must behave exactly as it does today.

The class and its two nested types are plain JAXB beans with field access. Header and Content carry required = true on the top level. Position carries it inside Content. Number, ActDate and TypeChargeOn carry it inside Header. The field comments already admit that JAXB does not act on these flags when marshalling. A null field is just skipped, and an empty position list produces no Position elements. The comment on Content says so outright: "with no error". So any caller that forgets a setter, or builds Content without adding positions, gets a well-formed but schema-invalid act. It will only be rejected once it reaches the receiving side.

The cause is that nothing on the writing path looks at these required elements. JAXB offers a hook for exactly this. When a bound class declares a method named beforeMarshal that takes a Marshaller, the runtime calls it on each instance just before that instance is written. That works for nested types too, not only for root elements.

I want the check to live in the class that owns the required elements, so I put one such method on each of the three types. The top-level act checks header and content. Content checks that position is neither null nor empty. Header checks number, actDate and typeChargeOn. Each one throws IllegalStateException with a message naming the missing element and the document type. The runtime then probably reports it through the marshaller's event handler, and with the default handler the marshalling is abandoned instead of producing output.

The code suggests two other routes, and I reject both. The first is to turn on schema validation on the marshaller. The schema is not loaded anywhere near this class, and that would affect every document type that shares the marshaller, not just this act. The second is to validate in the setters, but that cannot work. Required fields start out null, callers set them in any order, and a Content is normally complete only after positions are added through the live list from getPosition. Only the moment of marshalling has the whole picture.

In Content I test the field itself rather than calling getPosition. Calling it would create an empty list as a side effect just to find that the list is empty. The callback methods are private because JAXB finds them by name and signature regardless of access, and no caller should invoke them. Unmarshalling uses afterUnmarshal and never beforeMarshal, so documents are still read exactly as before. An incoming act with no positions still comes back with an empty list from getPosition. One with an unknown TypeChargeOn value still comes back with a null type.

That last case is the edge worth noting. Suppose an act is read with an unrecognised charge-on type and then marshalled again unchanged. Today it would be written without a TypeChargeOn element. Now it fails, naming TypeChargeOn. That is the intended result, because the written document would be invalid either way. Note and Identity stay optional and are not checked, and a null there still just leaves the element out.

Take an example. An act has a header with number "12", a date and a type, and a Content to which no position was ever added. Today it marshals with an empty Content element and reports no error. With the new checks, the Content callback throws "ActChargeOnShop_v2: at least one Position is required" and nothing is written. A second example is a fully populated act whose header has no actDate. Today the header is written without ActDate. Now marshalling stops with "ActChargeOnShop_v2: Header/ActDate is required".

The field comments that promise silent omission become false, so I rewrite them to say the omission is now refused. The only new import is javax.xml.bind.Marshaller, for the callback parameter. A test should marshal a complete act and compare it with today's output, which must be unchanged. It should then clear each required piece in turn and assert that marshalling fails with the matching message: header, content, an empty position list, number, actDate and typeChargeOn. Finally it should unmarshal an act without positions and confirm that this still succeeds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,9 +27,8 @@
 })
 public class ActChargeOnShopTypeV2 {
 
-    // Identity is the only optional top-level element. Header and content must be set before
-    // marshalling, because JAXB does not enforce their required flags and would silently leave
-    // them out.
+    // Identity is the only optional top-level element. JAXB does not enforce the required flags
+    // of Header and Content, so beforeMarshal refuses to write the act when either is missing.
     @XmlElement(name = "Identity")
     protected String identity;
     // Header and Content are nested static classes because the schema declares them as anonymous
@@ -39,6 +39,19 @@
     protected ActChargeOnShopTypeV2.Content content;
 
     /**
+     * Called by JAXB before this act is marshalled. Rejects an act without its required Header
+     * or Content instead of letting JAXB silently leave them out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (header == null) {
+            throw new IllegalStateException("ActChargeOnShop_v2: Header is required");
+        }
+        if (content == null) {
+            throw new IllegalStateException("ActChargeOnShop_v2: Content is required");
+        }
+    }
+
+    /**
      * Gets the value of the identity property.
      * 
      * @return
@@ -120,10 +133,19 @@
     })
     public static class Content {
 
-        // At least one Position is required, yet an empty list marshals as no Position elements at
-        // all, with no error.
+        // At least one Position is required. JAXB would marshal an empty list as no Position
+        // elements at all, so beforeMarshal refuses to write Content without positions.
         @XmlElement(name = "Position", namespace = "http://fsrar.ru/WEGAIS/ActChargeOnShop_v2", required = true)
         protected List<ActChargeOnShopPositionType> position;
+
+        /**
+         * Called by JAXB before this content is marshalled. Rejects content without positions.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (position == null || position.isEmpty()) {
+                throw new IllegalStateException("ActChargeOnShop_v2: at least one Position is required");
+            }
+        }
 
         /**
          * Gets the value of the position property.
@@ -282,6 +304,22 @@
             this.note = value;
         }
 
+        /**
+         * Called by JAXB before this header is marshalled. Rejects a header without its required
+         * Number, ActDate or TypeChargeOn instead of letting JAXB silently leave them out.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (number == null) {
+                throw new IllegalStateException("ActChargeOnShop_v2: Header/Number is required");
+            }
+            if (actDate == null) {
+                throw new IllegalStateException("ActChargeOnShop_v2: Header/ActDate is required");
+            }
+            if (typeChargeOn == null) {
+                throw new IllegalStateException("ActChargeOnShop_v2: Header/TypeChargeOn is required");
+            }
+        }
+
     }
 
 }
